When the system recreates the discussion screen, for example after its process is killed in the background, it reopens on the first zone whatever zone the user was reading. It should come back to the zone page that was selected, so users keep their place.

On recreation, `onPgCreate` receives a non-null `savedInstanceState`, but beyond passing it to `super.onPgCreate` the present code only uses it to skip `parseJumpParams`. Nothing writes `currentIndex` to the saved state or reads it back, so the selected zone is lost. The pager can probably not recover the position alone after process death, because view state is restored while its adapter is still empty and the zone list only arrives later through `tagData`.

I therefore save `currentIndex` in `onSaveInstanceState` and read it back in the `else` branch of the existing null check. The pager has to move after `netAfterUi`, since `tagData` must fill `mData` before there is a page to select. Reusing `currentIndex` avoids another pending field like the ones kept for the jump. The key is new and private, and a missing value reads as 0. Starts from `launch` and `launchWithJump` have no saved state, so they still open on the first zone.

Take a saved index of 3. Today, a recreated screen that receives five zones stays on position 0. With the new code it moves to position 3. If only two zones arrive, 3 is outside `mData.indices`, so the index goes back to 0. That reset matters because otherwise `currentIndex` could disagree with the page on display. If the list is empty, I leave the index alone so that a later delivery can still use it.

I post the `setCurrentItem` call because `tagData` can be delivered before the pager's first layout, when selecting a page could create its fragment too early. The move is not animated, since the user is returning rather than navigating. When the pager already shows that page, `setCurrentItem` does nothing. A restored move probably goes through the same page-selected handling as a swipe, including its reporting. A test should recreate the activity with index 3 and cover five zones, two zones, and an empty list followed by a full one.

@@ -74,6 +74,11 @@
         private const val EXTRA_JUMP_ID = "extra_jump_id"
         private const val EXTRA_COLUMN_TYPE = "extra_column_type"
         private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+
+        /**
+         * Saved-state key that keeps the selected page for a recreated activity.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
     }
 
     /**
@@ -116,6 +121,8 @@
         // not repeat the jump.
         if (savedInstanceState == null) {
             parseJumpParams()
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
         }
         // Observers are registered before getData requests the zone list, and initUI sets up the
         // pager before any list arrives.
@@ -188,8 +195,25 @@
         mData = it?.list ?: arrayListOf()
         // Only after mData and the pages are in place can the pending jump run.
         netAfterUi()
+        restoreCurrentPage()
         // 有跳转参数且数据加载完成，触发跳转
         handlePendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun restoreCurrentPage() {
+        // An empty list has no page to show, so the index is kept for a later delivery.
+        if (mData.isEmpty()) return
+        // The list can be shorter than when the index was saved; use the first zone then.
+        if (currentIndex !in mData.indices) currentIndex = 0
+        // Posted because tagData can be delivered before the pager's first layout.
+        binding?.tgtMomentViewpager?.post {
+            binding?.tgtMomentViewpager?.setCurrentItem(currentIndex, false)
+        }
     }
 
     private fun initUI() {
